The playback time view reads its showCurrent and showDuration attributes but cannot turn a position and a duration into text itself. Anything that updates it has to rebuild that formatting. The startup text is always "00:00", even when the view is set to show both values. Nothing handles positions of an hour or more.

The view should be able to display a position and duration in milliseconds according to its flags. It should use mm:ss, or h:mm:ss from one hour on. Its placeholder should follow the same layout, so a view showing both values starts as "00:00 / 00:00".

Right now the constructor reads two booleans from the styled attributes. Index 1 becomes showHours and index 0 becomes showMinutes. They are copied into showDuration and showCurrent, and then the text is set to the literal "00:00". Beyond that the view only registers its update callback on attach and drops it on detach. The callback reads showCurrent and showDuration, so it probably does the formatting itself. The view, which owns the flags, has no way to render a time. The fixed "00:00" also ignores the flags: a view set to show both values starts with a single zero time, and its layout changes on the first update.

I want the formatting to live in the view, in one public method that takes a current position and a duration in milliseconds and picks what to show from the flags. When both flags are set it shows "current / duration". When only showDuration is set it shows the duration. Otherwise it shows the current time. That last branch also covers the case where neither flag is set, which keeps today's behaviour of showing one "00:00" for a bare view. A small static formatter beside it turns milliseconds into text. Because it is static, the callback or any other updater can reuse it later without needing a view instance.

I considered picking a format from the old names showHours and showMinutes, since they suggest a choice of units. The field comment and the callback both treat these flags as current/duration switches, so reading them as units would contradict how the rest of the program uses them. Instead the unit choice follows the value. Below an hour the text is mm:ss with two-digit minutes, which matches the existing "00:00" placeholder exactly. From an hour on it becomes h:mm:ss, with minutes wrapped at 60. The constructor then calls the new method with zero for both values instead of setting the literal. The placeholder comes from the same code path as real updates, and the comment above that call has to say so instead of promising "00:00".

For the formatter, I clamp negative input to zero with Math.max before dividing. A duration that is not yet known may arrive as a negative sentinel, and "-1:-1" is worse than "00:00". I format with Locale.US so the digits and separators stay ASCII in every locale. That keeps them consistent with the literal the view used before. This needs an import of java.util.Locale. Everything else uses String.format and Math from the standard library.

Some examples. A position of 65500 ms is 65 whole seconds, which gives "01:05". A position of 3725000 ms is 3725 seconds: one hour, two minutes, five seconds, so "1:02:05". An input of -5000 gives "00:00". With both flags true and the values 65500 and 3725000, the text is "01:05 / 1:02:05". Before this change no such output exists in the view, and the startup text is "00:00" whatever the flags say. After it, startup is "00:00" for a view with neither flag or only one flag, and "00:00 / 00:00" for a view with both. That is the one visible difference in existing layouts.

Fractional seconds are truncated, not rounded, so 59999 ms still reads "00:59". That suits a playback position, which should not jump ahead. The constructor now calls a public method before the subclass is fully set up. The class is final and the method only reads the two flags, which are already assigned by then, so this is safe. The register and unregister paths and the callback fields stay as they are, and the callback keeps working as it does today.

A test should pin down several cases. Zero must format as "00:00". 59999 ms must give "00:59", 60000 ms "01:00", 3599000 ms "59:59" and 3600000 ms "1:00:00". Negative input must clamp to zero. Each of the four flag combinations must produce the expected text for a fixed pair of values, including the combined " / " form and the fallback to the current time when neither flag is set.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +23,7 @@
 
 /**
  * Text view for playback time, with flags that choose whether the current time or the duration is shown.
+ * It can format a position and duration itself, so updaters need not build the text.
  */
 public final class PlayerTimeTextView extends AppCompatTextView {
     public final PlayerCallbackListener updateCallback;
@@ -44,8 +47,8 @@
         this.showCurrent = this.showMinutes;
         this.showDuration = this.showHours;
         obtainStyledAttributes.recycle();
-        // Shows 00:00 until the first update arrives.
-        setText("00:00");
+        // Shows a zero time in the configured layout until the first update arrives.
+        setPlaybackTime(0L, 0L);
     }
 
     @Override
@@ -61,4 +64,34 @@
         PlayerSettings settings = PlayerDefaults.settings;
         PlayerManager.getInstance().removeListener(this.updateCallback);
     }
+
+    /**
+     * Shows the given position and duration according to the view's flags: both as "current / duration",
+     * only the duration, or otherwise the current time. Negative values are shown as zero.
+     */
+    public final void setPlaybackTime(long currentMillis, long durationMillis) {
+        String current = formatTime(currentMillis);
+        String duration = formatTime(durationMillis);
+        if (this.showCurrent && this.showDuration) {
+            setText(current + " / " + duration);
+        } else if (this.showDuration) {
+            setText(duration);
+        } else {
+            setText(current);
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour.
+     */
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
